The avatar tests reach only a small part of what the screens can show. In each grid only the second cell is tapped, so a wrong position or image for the first or last cell goes unnoticed. Pinch zoom is only tried on the first known image, so a cool image, or one that fits the screen differently, is never zoomed. Every cell of each category should open its own image at its own position, and every image should zoom up to the cap and back. When a case fails, the message should say which category and position broke.

Right now the grid test builds a local `cases` table with two rows, known and cool, each holding the menu button id, the message the button sends and the three drawables the grid should show in order. For each row it checks the adapter's count and the drawable of every cell. Then it calls `grid.performItemClick(null, 1, 1)` once and checks that the started intent targets FullImageActivity, carries pos 1 and opens a screen showing `images[1]`. So the mapping from tap to screen is checked at only one position per category, and always the middle one.

That leaves real holes. Take the cool grid. If tapping position 2 sent pos 1, or the full screen mapped pos 2 to cool_2, the test would still pass, because position 2 is never tapped. The first cell, which is where an off-by-one error most often shows up, is never tapped either. The cell drawables are checked at every index, but the path from the cell to the full image is checked only at index 1.

The pinch test has the same narrowness. It builds an intent with message "known" and pos 0, so only known_1 is ever zoomed. The fitted scale comes from the image matrix, and images of different sizes probably fit to different scales. The claims that the cap is 4 times the fitted scale and that shrinking stops at the fitted scale are therefore only shown for one image. A cool image, or one that the view fits by height rather than width, could behave differently and nobody would know.

The fix is to run both checks over every category and every position. The category table is currently local to the grid test. The pinch test needs the same message strings and the same drawable lists, so I move the table to a private static final `CASES` field. Its rows and values stay exactly as they are now. R.id and R.drawable constants are plain static ints, so a static initializer can use them. Both tests then loop over `CASES`, and the drawable lists exist in one place only.

In the grid test, the single click becomes a loop over every index of `images`. Each pass calls `performItemClick(null, i, i)`, keeping today's convention that the id equals the position and that no cell view is passed. It then takes the next started activity from the shadow and asserts the target class, `pos == i` and that the full screen's drawable is `images[i]`. The old check at position 1 is still inside this loop, so no check is dropped. Position 1 gets exactly the assertions it has today, and positions 0 and 2 get the same ones.

I also want each tap to start exactly one screen. With three taps in a row, a grid that started two activities per tap would let the extra intents pile up in the shadow's queue, and the next `getNextStartedActivity` would hand a stale intent to the following assertion. That would give confusing failures at best. After the loop I assert that `getNextStartedActivity()` returns null. This needs a new static import of `assertNull` from the same Assert class the file already uses. With one tap per position and one read per tap, a correct grid leaves nothing behind.

In the pinch test, the body moves inside two loops, over categories and then over positions. The intent is still built directly, not through the grid, with `message` set to the category string and `pos` set to `i`. Before pinching I assert that the screen shows `images[i]`. That tells me the image I measure is the one I meant to pinch, and it also checks directly that every (message, pos) pair opens the right image without going through the grid. The pinch sequence itself stays the same: 100 to 1000, expecting 4 times the fitted scale, then 1000 back to 100, expecting the fitted scale again. The 0.01 delta stays too.

There is another option the code suggests: a third test that just opens FullImageActivity for every pair and compares drawables. But the pinch loop already builds exactly those screens, so a separate test would build the same activities again for no gain. Keeping the resId check at the top of the pinch loop gives the same coverage with fewer moving parts.

I considered adding partial-zoom checks, such as pinching 100 to 200 and expecting twice the fitted scale. I am leaving that out. The gesture detector probably waits for the span to move past a slop before it starts reporting. If so, the first few steps of a small pinch are lost and the resulting factor is smaller than the gap ratio, which would make an exact assertion fragile. The existing numbers stay clear of that. Growing tenfold overshoots the cap by a wide margin even if an early step is swallowed, and shrinking tenfold undershoots the floor just as clearly. Running those same robust numbers over all six images is the safer way to broaden coverage.

With two categories and three positions, a failure in a loop needs to say which case failed. A bare "expected 2 but was 1" would leave me guessing between known and cool. So each pass builds a label from the category string and the position, such as "cool pos 2", and passes it as the message argument of each assertEquals. JUnit has message-first forms for Object, long and float-with-delta, so every assertion keeps its current comparison. Only the failure text gets richer.

To make the difference concrete, take the cool grid. Today only position 1 is tapped, and the test expects pos 1 and cool_2. With the new loop, position 0 expects pos 0 and cool_1, position 1 expects pos 1 and cool_2 as before, and position 2 expects pos 2 and cool_3, followed by an empty start queue. For zoom, today only known with pos 0 is pinched, expecting a scale of 4 times fitted and then back to fitted. Now known and cool are each pinched at pos 0, 1 and 2, six screens in all. Each is first checked to show its drawable, for example cool_3 at cool pos 2, and each must reach 4 times its own fitted scale and return to it.

The comments need to follow. The file header says the first test taps the second cell and opens position 1, and that the second test pinches "the full image". Both become false, so the header now describes tapping every cell and pinching every image of each category. The comment in the pinch test that says "here known_1" also goes, replaced by one saying that every image of each category is pinched. The comments explaining the cap of 4 and the floor at zoom 1 stay true word for word and move into the loop with the assertions.

Nothing outside this test changes. `resId` keeps its name, signature and package-private static access, so the rank test that compares its row icons with `AvatarTest.resId` still compiles and gets the same ids. The `pinch`, `touch`, `scale` and `fullImage` helpers are untouched. The test method names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the avatar screens under Robolectric. The first test goes from the home screen's avatar
  * button to the category menu, then for each of the known and cool buttons to its grid. It checks
- * the grid's images in order and that tapping the second cell opens FullImageActivity at position
- * 1 with that image. The second test pinches the full image out and back, reading the x scale of
- * the image matrix. pinch and touch build synthetic two-finger MotionEvents, and resId is shared
- * with MMRankActivityTest.
+ * the grid's images in order and that tapping each cell opens FullImageActivity at that cell's
+ * position with that image, one screen per tap. The second test pinches every image of each
+ * category out and back, reading the x scale of the image matrix. pinch and touch build synthetic
+ * two-finger MotionEvents, and resId is shared with MMRankActivityTest.
  */
 package com.helper.militia.mini.minimilitiahelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +42,16 @@
 		return (ZoomImageView) content.getChildAt(0);
 	}
 
+	// One row per category: the menu button, the message it sends and the grid's images in order.
+	private static final Object[][] CASES = { { R.id.btknownId, "known", new int[] { R.drawable.known_1, R.drawable.known_2, R.drawable.known_3 } },
+			{ R.id.btcommonid, "cool", new int[] { R.drawable.cool_1, R.drawable.cool_2, R.drawable.cool_3 } } };
+
 	@Test
 	public void eachGridShowsItsImagesAndATapOpensThatImage() {
 		Intent menuIntent = MainActivityTest.click(MainActivityTest.startHome(), R.id.btavatarId);
 		assertEquals(AvatarHomeActivity.class.getName(), menuIntent.getComponent().getClassName());
 		AvatarHomeActivity menu = Robolectric.buildActivity(AvatarHomeActivity.class, menuIntent).setup().get();
-		Object[][] cases = { { R.id.btknownId, "known", new int[] { R.drawable.known_1, R.drawable.known_2, R.drawable.known_3 } },
-				{ R.id.btcommonid, "cool", new int[] { R.drawable.cool_1, R.drawable.cool_2, R.drawable.cool_3 } } };
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			Intent gridIntent = MainActivityTest.click(menu, (Integer) c[0]);
 			assertEquals(c[1], gridIntent.getStringExtra("message"));
 			AvatarGrid gridScreen = Robolectric.buildActivity(AvatarGrid.class, gridIntent).setup().get();
@@ -58,31 +61,43 @@
 			for (int i = 0; i < images.length; i++) {
 				assertEquals(images[i], resId((ImageView) grid.getAdapter().getView(i, null, grid)));
 			}
-			// Clicks position 1 with id 1, the second image, without a cell view.
-			grid.performItemClick(null, 1, 1);
-			Intent full = shadowOf(gridScreen).getNextStartedActivity();
-			assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
-			// pos carries the tapped position, and the opened screen must show images[1].
-			assertEquals(1, full.getIntExtra("pos", -1));
-			assertEquals(images[1], resId(fullImage(full)));
+			for (int i = 0; i < images.length; i++) {
+				String which = c[1] + " pos " + i;
+				// Clicks position i with id i, without a cell view.
+				grid.performItemClick(null, i, i);
+				Intent full = shadowOf(gridScreen).getNextStartedActivity();
+				assertEquals(which, FullImageActivity.class.getName(), full.getComponent().getClassName());
+				// pos carries the tapped position, and the opened screen must show images[i].
+				assertEquals(which, i, full.getIntExtra("pos", -1));
+				assertEquals(which, images[i], resId(fullImage(full)));
+			}
+			// Each tap starts exactly one screen, so nothing is left over after the last one.
+			assertNull(c[1] + " extra start", shadowOf(gridScreen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void pinchZoomsUpToTheCapAndBackToTheFirstSize() {
-		// Built directly rather than through the grid: message selects the category and pos the
-		// image, here known_1.
-		Intent intent = new Intent().putExtra("message", "known").putExtra("pos", 0);
-		ZoomImageView image = fullImage(intent);
-		float fitted = scale(image);
-		pinch(image, 100, 1000);
-		// The finger gap grows tenfold, from 100 to 1000, yet the scale stops at 4 times the
-		// fitted one, so the test expects a zoom cap of 4.
-		assertEquals(4 * fitted, scale(image), 0.01f);
-		pinch(image, 1000, 100);
-		// Shrinking the gap tenfold from the cap would give 0.4 times the fitted scale, but the
-		// clamp stops at zoom 1, the fitted scale.
-		assertEquals(fitted, scale(image), 0.01f);
+		for (Object[] c : CASES) {
+			int[] images = (int[]) c[2];
+			for (int i = 0; i < images.length; i++) {
+				String which = c[1] + " pos " + i;
+				// Built directly rather than through the grid: message selects the category and pos
+				// the image, so every image of each category is pinched.
+				Intent intent = new Intent().putExtra("message", (String) c[1]).putExtra("pos", i);
+				ZoomImageView image = fullImage(intent);
+				assertEquals(which, images[i], resId(image));
+				float fitted = scale(image);
+				pinch(image, 100, 1000);
+				// The finger gap grows tenfold, from 100 to 1000, yet the scale stops at 4 times the
+				// fitted one, so the test expects a zoom cap of 4.
+				assertEquals(which, 4 * fitted, scale(image), 0.01f);
+				pinch(image, 1000, 100);
+				// Shrinking the gap tenfold from the cap would give 0.4 times the fitted scale, but
+				// the clamp stops at zoom 1, the fitted scale.
+				assertEquals(which, fitted, scale(image), 0.01f);
+			}
+		}
 	}
 
 	private static float scale(ImageView image) {
